The parts settings screen copes badly with data that changes while it is open. It crashes if it opens before the user's parts or vehicles are loaded. A user without parts gets a fresh add form each time an empty list is published again, so typed text is lost and old forms pile up. A form can also stay over the list if parts follow quickly. Changed vehicles never reach the list.

The screen should open quietly and fill in once both are loaded, keep one form while there are no parts, remove it when parts arrive, and follow vehicle changes without losing the scroll position.

The screen reads its data in two ways that disagree. In `onCreateView` it takes a snapshot of `currentUserParts.value` and `currentUserVehicles.value` to construct `PartsListAdapter`, and only afterwards does it observe the parts. The snapshot assumes everything is already loaded, while the observer assumes things change. Most of what is wrong here comes from that split, so I want one place that decides what the screen shows from the current values.

The snapshot is the most visible weakness. If the parts value is null, the cast to `ArrayList<PartModel>` throws; if the vehicles value is null, the `!!` throws. Neither is an odd situation for a view model that fills itself asynchronously. It probably happens when the process is recreated with this screen on top, because the view model then starts out empty, though how the view model reloads still has to be checked.

The second weakness is the embedded form. Each time the observer receives an empty list it calls `showAddPartFragment`, which replaces the content of `R.id.container` with a new `AddPartFragment` and pushes a back stack entry. Take a user with no parts who has typed half a description when a refresh publishes an empty list again. Under the present lines the child back stack goes from one entry to two and the visible form is a blank one. The same happens when the view is recreated: the child fragment manager brings the old form back, the observer fires with the empty list, and a new form takes its place.

The third weakness is ordering. `commit()` only queues the transaction, but the other branch checks `backStackEntryCount > 0` straight away. If an empty list is followed by a list with one part before the main looper runs the queued work, the count is still 0, so no pop is requested. The queued transaction then runs and leaves the form in its container although the list has an entry and the add button is back.

The last one is quieter. The vehicles go into the adapter's constructor once and nothing observes them, so if that list is replaced while the screen is open, the adapter keeps the one it was built with.

My plan is a single `render` function that reads both values, returns if either is missing, and otherwise brings adapter, button and form in line with them. Both LiveData objects get an observer that calls it. I leave the layout out of it: I do not know of a progress view there, so while data is missing the screen simply has its add button hidden and a list with no adapter. The button is hidden explicitly in `onCreateView`, because no observer fires for a value that has never been set.

For vehicles, the only route into `PartsListAdapter` that this code uses is the constructor. Adding an update method to the adapter would be neater, but that means changing another class for the sake of this screen. Dropping the adapter when vehicles are published and letting `render` build another is enough. I register the vehicles observer before the parts observer, so on start the adapter is built once and the parts delivery that follows only goes through `updateData`. That also matches today's sequence, where the constructor and then `updateData` both receive the same list.

Swapping the adapter has a cost: a `RecyclerView` lays out from the top again after `setAdapter`. Someone halfway down a long list would be thrown back to the first part by a vehicle refresh, which would be a new annoyance introduced by the fix. So I take the layout manager's saved state before the swap and hand it back afterwards. On the very first attachment there are no children and the state carries no position, so the restore is harmless.

For the form I give the fragment a tag and look it up before adding one. The alternative is a boolean such as "form shown", but a boolean is lost or stale when the fragment manager restores the form after recreation, or if the form pops itself off. The fragment manager is the real owner of that fact, so I ask it. I call `executePendingTransactions()` before the lookup, because otherwise two empty lists in the same pass would both find nothing, and a pop still in the queue would make a form that is about to vanish look present.

For removal I drop the count check and always request `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Because it goes into the same queue as the commit, it runs after it and removes the form; with an empty stack it does nothing. I considered `popBackStackImmediate`, but the list probably gets its first part from the form's own save handling, and destroying the form synchronously in the middle of that could pull its context away. The queued pop lets the caller finish first. For a similar reason I keep `addToBackStack(null)` rather than a plain `commitNow`: the form may pop its own fragment manager when it is done.

Running the same inputs through the new lines: an empty list twice leaves one back stack entry and the original form with its text. An empty list followed immediately by one part queues the add, then the pop, and ends with no form, a visible button and one row. One part followed immediately by an empty list runs the queued pop first, finds no form and adds one, so the user is not left with an empty container.

When the view goes away, the adapter reference should go too. The fragment object can outlive its view on the activity's back stack, and the adapter was built with the activity, so I clear the field in `onDestroyView`. On return the vehicles observer fires again for the new view and a new adapter is attached to the new `RecyclerView`. The edit listener no longer needs rebuilding with each adapter, so it becomes a property; it still navigates through `parentActivity` with the same form and animations.

One risk remains that I would check by hand. `executePendingTransactions()` throws if the child fragment manager is already executing, which would require `AddPartFragment` to publish an empty parts list synchronously while it is being attached. That seems unlikely for data that comes from a service, but a glance at its creation callbacks would settle it. A view model that never loads either list would leave the screen blank with a working toolbar, which is still better than a crash.

A test should launch the fragment in its host with both values unset and assert that it opens with the button gone, then publish vehicles and parts and assert that rows appear. A second should publish an empty list, type into the form, publish another empty list and check that it is the same fragment instance with one back stack entry. A third should publish empty and then non-empty without idling the looper and assert that no form survives. A fourth should scroll down, replace the vehicles and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's parts in a list backed by the activity-scoped CurrentUserViewModel and
- * keeps it in sync by observing the parts LiveData. When the list is empty, it hides the add
- * button and embeds an add form in a child container. Once parts arrive, it clears that child back
- * stack and restores the button. Editing a part or tapping add navigates through the host
+ * keeps it in sync by observing the parts and vehicles LiveData. Until both are loaded the screen
+ * stays blank. When the list is empty, it hides the add button and embeds a single add form in a
+ * child container. Once parts arrive, it clears that child back stack and restores the button.
+ * Editing a part or tapping add navigates through the host
  * SettingsActivity. That activity also owns the toolbar, which the lifecycle callbacks set up on
  * resume and reset on stop.
  */
@@ -31,14 +32,28 @@
 
 /**
  * A fragment that shows a list of the users parts and accessories.
- * THis list can contain multiple items and the user has access to scroll through them
+ * THis list can contain multiple items and the user has access to scroll through them.
+ * A user without parts gets an inline add form instead, which stays in place until the first part
+ * arrives.
  */
 class PartsSettingsFragment : Fragment() {
 
     private lateinit var addButton: Button
     private lateinit var parentActivity: SettingsActivity
+    private lateinit var recyclerView: RecyclerView
+
+    // Null until both parts and vehicles are loaded, and again once the view is destroyed.
+    private var partsAdapter: PartsListAdapter? = null
 
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
+
+    private val onEditPart = object : PartOnItemSelectedListener {
+        override fun onItemSelected(part: PartModel) {
+            // Editing replaces this screen through the host activity with a form prefilled
+            // from the selected part.
+            parentActivity.navigate(AddPartFragment.newInstance(part), R.anim.slide_in_right, R.anim.slide_out_right)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_vehicle_list, container, false)
@@ -52,52 +67,21 @@
         setupViews(view)
         setupBackButton()
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.list)
-        // Both LiveData values must already be set when the view is created: a null parts value
-        // fails the cast, and a null vehicles value fails the !! check.
-        val parts = currentUserViewModel.currentUserParts.value as ArrayList<PartModel>
-        val vehicles = currentUserViewModel.currentUserVehicles.value!!
-        val adapter = PartsListAdapter(
-            requireActivity(),
-            vehicles,
-            parts,
-            onEdit = object: PartOnItemSelectedListener {
-                override fun onItemSelected(part: PartModel) {
-                    // Editing replaces this screen through the host activity with a form prefilled
-                    // from the selected part.
-                    parentActivity.navigate(AddPartFragment.newInstance(part), R.anim.slide_in_right, R.anim.slide_out_right)
-
-                }
-            })
-
-        recyclerView.adapter = adapter
-
-        // The observer runs on every change to the parts list, and once with the current value as
-        // the view starts, so the list, the add button and the inline form all follow the data.
-        currentUserViewModel.currentUserParts.observe(viewLifecycleOwner) { parts ->
-            makePartEditable(parts)
-            // An empty list swaps the add button for an inline add form, so a user without parts
-            // lands directly on the form.
-            if (parts.isEmpty()) {
-                // Hide the add button
-                shouldShowAddButton(false)
-                // Show the add part fragment
-                adapter.updateData(parts)
-                // Each empty emission adds another AddPartFragment transaction to the child back
-                // stack. The inclusive pop in the other branch removes all of them at once.
-                showAddPartFragment()
-
-            } else {
-                // This pops every child entry, which removes the embedded add form when the
-                // first part arrives.
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    // Remove the add part fragment
-                    childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-
-                shouldShowAddButton(true)
-                adapter.updateData(parts)
-            }
+        recyclerView = view.findViewById(R.id.list)
+
+        // No observer fires for a value that is not loaded yet, so the button starts out hidden
+        // and render() brings it back once there are parts to list.
+        shouldShowAddButton(false)
+
+        // The adapter gets its vehicles through the constructor, so a new vehicle list drops the
+        // adapter and render() builds another. This observer is registered before the parts
+        // observer, which then finds the adapter in place when the view starts.
+        currentUserViewModel.currentUserVehicles.observe(viewLifecycleOwner) {
+            partsAdapter = null
+            render()
+        }
+        currentUserViewModel.currentUserParts.observe(viewLifecycleOwner) {
+            render()
         }
 
         // The dimension is returned in pixels, and toInt() truncates any fraction.
@@ -114,10 +98,51 @@
         parentActivity.setupLeftButton(true, closeButtonOnClickListener)
     }
 
+    /**
+     * Brings the list, the add button and the inline form in line with the loaded data. Does
+     * nothing until both the parts and the vehicles are available.
+     */
+    private fun render() {
+        val parts = currentUserViewModel.currentUserParts.value
+        val vehicles = currentUserViewModel.currentUserVehicles.value
+        if (parts == null || vehicles == null) {
+            return
+        }
+
+        makePartEditable(parts)
+
+        val currentAdapter = partsAdapter
+        if (currentAdapter == null) {
+            val newAdapter = PartsListAdapter(requireActivity(), vehicles, parts, onEdit = onEditPart)
+            attachAdapter(newAdapter)
+            partsAdapter = newAdapter
+        } else {
+            currentAdapter.updateData(parts)
+        }
+
+        // An empty list swaps the add button for an inline add form, so a user without parts
+        // lands directly on the form.
+        if (parts.isEmpty()) {
+            shouldShowAddButton(false)
+            showAddPartFragment()
+        } else {
+            hideAddPartFragment()
+            shouldShowAddButton(true)
+        }
+    }
+
     private fun makePartEditable(parts: ArrayList<PartModel>) {
         for (part in parts) {
             part.isEditable = true
         }
+    }
+
+    private fun attachAdapter(adapter: PartsListAdapter) {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun shouldShowAddButton(value: Boolean) {
@@ -139,10 +164,23 @@
     }
 
     private fun showAddPartFragment() {
+        // Run queued transactions first, so the lookup sees a form that was just added and does
+        // not see one that is about to be popped.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(INLINE_FORM_TAG) != null) {
+            // Keep the present form, and with it whatever the user has typed.
+            return
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, AddPartFragment())
+            .replace(R.id.container, AddPartFragment(), INLINE_FORM_TAG)
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun hideAddPartFragment() {
+        // The pop is queued behind any pending add, so it also removes a form that is not attached
+        // yet. It has no effect on an empty back stack.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onStart() {
@@ -179,9 +217,19 @@
         parentActivity.setToolbarTitle(getString(R.string.Settings))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the next view needs its own
+        // adapter.
+        partsAdapter = null
+    }
+
     companion object {
 
         const val TAG = "PartsSettingsFragment"
+
+        // Identifies the embedded add form in the child fragment manager.
+        private const val INLINE_FORM_TAG = "InlineAddPartForm"
 
         @JvmStatic
         fun newInstance() =
